The outline screen's body repeats the same composition plumbing in several places. The outer padded box and the inner dimmed box each spell out the whole node sequence by hand: start a node, create or reuse it, then set the measure policy, local map, key hash and modifier. The spinner setters for the chapter and page lists repeat the same remember-once block, and three empty replace groups repeat their start and end pair. Collapse these repeats so each step is written once and the two boxes cannot drift apart. Composition order, group keys and visible behaviour must stay exactly as they are.

Right now `invoke` opens two box layout nodes. The first is the outer box, padded from the scaffold's `PaddingValues`. The second is the inner box, which takes the graphics layer that dims the lists to alpha 0.4 while the spinner shows. Both follow the same node protocol. Each computes `BoxLayouts.boxPolicy(topStart, false)`, hashes `composer.compoundKeyHash`, reads the current composition local map and materializes the modifier. Then each calls `startReusableNode`, chooses between `createNode(nodeFactory)` and `useNode()`, and pushes the policy, local map, key hash and modifier through `Updater`. The comment at the top of the outer box even says that every box follows one protocol. The code still writes that protocol out twice, about fifteen lines each time. To support the second copy, it keeps five setter locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`, `nodeFactory`) alive across the whole method.

The two copies are not quite identical, and that is the trap in this refactor. The outer box sets the key hash with `Updater.set(setKeyHash, composer, keyHash)` and then calls `Updater.reconcile(composer)`. The inner box calls `Updater.setKeyHash(contentKeyHash, composer, setKeyHash, composer)` and does not reconcile. I do not want to guess which path is "right" and force both boxes onto it. That would change what the composer does for one of the boxes, and the task says behaviour stays. So the shared helper takes a boolean that selects the key-hash path. The outer box passes true and keeps set-then-reconcile. The inner box passes false and keeps `Updater.setKeyHash`. Everything else in the sequence is the same in both copies and moves into the helper unchanged, in the same order.

I also considered splitting the helper into two halves, one before the key hash and one after, and letting each call site write its own key-hash line in between. That keeps the difference visible at the call site. But every box would then need two helper calls plus the middle line, which keeps most of the noise I am trying to remove. It also makes it easy to forget the second half. A single call with an explicit flag, and a comment on the helper explaining why the paths differ, reads better.

One more small difference: the outer copy evaluates `UiNodeFactory.companion.getClass()` between materializing the modifier and starting the node, and the inner copy does not. In the helper this line runs for both boxes. It only reads a static field and null-checks it. The outer box always opens first in the same invocation, so by the time the inner box runs, that field has already been read and checked. Running it again does nothing observable. I keep it in the same position relative to `materialize` and `startReusableNode`.

The helper computes its own policy from `Alignments.topStart` rather than taking a policy argument. Both boxes use top-start with `false`, so a parameter would only invite a mismatch. With the inner box no longer needing `topStart`, the outer local `topStart` goes away too. `fillMaxSize` stays, because the graphics layer and the overlay surface both still build on it.

The second repetition is the remembered spinner setter. The page branch remembers `new StateSetterLambda(spinner, 5)` and the chapter branch remembers `new StateSetterLambda(spinner, 4)`. Both use the same read-compare-update block against the `ComposeDefaults.cache` sentinel. A small static helper takes the composer, the spinner state and the kind number, and returns the remembered `Function1`. I keep it specific to `StateSetterLambda` rather than writing a generic remember-with-factory. The file's other remembered values do not fit a generic helper cleanly. The file-opening lambda must be rebuilt when `composer.changed(activity) | composer.changed(bookFile)` reports a change, and a generic helper would need that flag threaded through. The overlay's `IndexedLambda(20)` is a single use. Both stay inline as they are.

Slot order matters here. The chapter branch comment says consecutive `rememberedValue` calls return different stored values, so `openFile` must be remembered before `setSpinner`. The helper call replaces the inline block at the same spot, after the file-opening lambda, so the order holds and that comment stays true. In the page branch, the helper is called after `showHint` is read and before `pageList`, where the inline block was. I keep the comment there about the setter being created only on the empty sentinel and reused later, since the helper does exactly that.

The third repetition is the three empty replace groups: the fallback for an index other than 0 or 1 (`-320035337`), the branch with no book (`-2144274207`), and the branch without the overlay (`-2143467711`). Each is a `startReplaceGroup(key)` immediately followed by `end(false)`. A two-line helper taking the key keeps each group balanced by construction. The keys stay literally the same at each call site. That matters because the composer matches groups by key across recompositions, and the existing comment about distinct keys per branch still describes the code.

I deliberately leave the non-empty groups alone. The loading branch, the outline group, the page and chapter groups, and the overlay group each open a group, do real work and then close it. Folding those into a callback-taking helper would hide the `end` calls that the existing comments point at, such as "Closes the inner box node, then the outline group opened above". I also leave `empty` as a local, since `value0` and `value2` still compare against it.

Two walkthroughs show that nothing changes. First, a normal frame: `changed` is 0, the scope is a fresh instance, `isLoading` is false, the outline holds a book, `selectedIndex` is 0 and `showSpinner` is false. Today the outer box goes through policy, local map, set-then-reconcile key hash and modifier. The replace group `-2145338034` opens. The graphics layer gets alpha 1.0. The inner box goes through the same steps but takes the `setKeyHash` path. Group `-425991029` opens, the file-opening lambda is remembered, then the spinner setter with kind 4, and `chapterList` runs with 196608. The code then emits `end(false)`, `end(true)` and `end(false)`, the empty overlay group `-2143467711`, and a final `end(true)`. With the helpers the composer sees the same calls in the same order: `startBox(..., true)` expands to the set-then-reconcile path, `startBox(..., false)` to the `setKeyHash` path, `rememberSpinnerSetter(composer, spinner, 4)` to the same slot read and conditional write, and `emptyGroup(composer, -2143467711)` to the same start and end.

Second, a frame with `selectedIndex` at 2 and `showSpinner` true. Today the inner box is dimmed to 0.4, then `startReplaceGroup(-320035337)` and `end(false)` produce an empty group inside it. The box and outline group close, and the overlay group `-2144214408` composes the clickable surface. With the helpers, the only difference is that the empty group is written as one `emptyGroup(composer, -320035337)` call. The calls reaching the composer are the same.

Nothing outside this class has to change. The constructor, the public fields and `invoke` keep their signatures. The activity builds this object and immediately calls `invoke(padding, composer, 0)`, and that call behaves the same. The helpers are private and static, so they add no surface callers could come to depend on.

A test should pin down the sequence of composer calls, not pixels. With a recording composer, it should drive the loading path, the book-absent path, each of index 0, 1 and 2, and the spinner on and off. For each it should check the exact order of `startReplaceGroup` keys, the `end(true)` and `end(false)` calls, and `startReusableNode` and `createNode` or `useNode`. It should check that the outer box reconciles while the inner box uses `setKeyHash`. It should also check that a second composition reuses the remembered spinner setter and overlay handler instead of creating new ones. Recording the same scenarios before and after gives a direct comparison.

@@ -60,32 +60,7 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             UiModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
             UiModifier boxModifier = PaddingModifiers.withPadding(fillMaxSize, scope);
-            PointAlignment topStart = Alignments.topStart;
-            MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(topStart, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentCompositionLocalMap();
-            UiModifier modifier = ModifierMaterializer.materialize(composer, boxModifier);
-            UiNodeFactory.companion.getClass();
-            // Every box here follows one node protocol: start a reusable node, create it when
-            // inserting or reuse the existing one, then set measure policy, local map, key hash
-            // and modifier; a matching end(true) closes it.
-            composer.startReusableNode();
-            Function0 nodeFactory = UiNode.FACTORY;
-
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            Updater.set(setMeasurePolicy, composer, boxPolicy);
-            Function2 setLocalMap = NodeSetters.SET_LOCAL_MAP;
-            Updater.set(setLocalMap, composer, localMap);
-            Function2 setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            Updater.set(setKeyHash, composer, keyHash);
-            Updater.reconcile(composer);
-            Function2 setModifier = NodeSetters.SET_MODIFIER;
-            Updater.set(setModifier, composer, modifier);
+            startBox(composer, boxModifier, true);
 
             // Loading takes precedence: while this is true the outline and its lists are not
             // composed at all, though the spinner overlay below still can be.
@@ -108,20 +83,7 @@
                     // Alpha is 0.4 while the spinner shows and 1.0 otherwise.
                     UiModifier layerModifier = GraphicsLayerModifierKt.graphicsLayer(fillMaxSize, 0.0F, 0.0F, ((Boolean) spinner.getValue()).booleanValue() ? 0.4F : 1.0F, 0.0F, 0.0F,
                             0L, null, false, 0L, 0L, 1048571);
-                    MeasurePolicy contentPolicy = BoxLayouts.boxPolicy(topStart, false);
-                    int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap contentLocalMap = composer.currentCompositionLocalMap();
-                    UiModifier contentModifier = ModifierMaterializer.materialize(composer, layerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, contentPolicy);
-                    Updater.set(setLocalMap, composer, contentLocalMap);
-                    Updater.setKeyHash(contentKeyHash, composer, setKeyHash, composer);
-                    Updater.set(setModifier, composer, contentModifier);
+                    startBox(composer, layerModifier, false);
                     // Index 0 selects the chapter list and 1 the page list; any other value
                     // composes an empty group inside the box.
                     int index = this.selectedIndex.getIntValue();
@@ -131,8 +93,7 @@
 
                     if (index != 0) {
                         if (index != 1) {
-                            composer.startReplaceGroup(-320035337);
-                            composer.end(false);
+                            emptyGroup(composer, -320035337);
                         } else {
                             composer.startReplaceGroup(-425969029);
                             Book book = (Book) outline.getValue();
@@ -142,12 +103,8 @@
                             boolean hint = (Boolean) this.showHint.getValue();
                             // The spinner setter is created only when the slot holds the empty
                             // sentinel, then reused on later compositions.
-                            Object value = composer.rememberedValue();
-                            if (value == empty) {
-                                value = new StateSetterLambda(spinner, 5);
-                                composer.updateRememberedValue(value);
-                            }
-                            activity.pageList(bookFile, book, hint, onOutlineSelected, (Function1) value, composer, 24576);
+                            Function1 setSpinner = rememberSpinnerSetter(composer, spinner, 5);
+                            activity.pageList(bookFile, book, hint, onOutlineSelected, setSpinner, composer, 24576);
                             composer.end(false);
                         }
                     } else {
@@ -170,12 +127,7 @@
                         Function1 openFile = (Function1) value0;
                         // Consecutive rememberedValue calls return different stored values, so the
                         // order openFile then setSpinner must stay fixed.
-                        Object value1 = composer.rememberedValue();
-                        if (value1 == empty) {
-                            value1 = new StateSetterLambda(spinner, 4);
-                            composer.updateRememberedValue(value1);
-                        }
-                        Function1 setSpinner = (Function1) value1;
+                        Function1 setSpinner = rememberSpinnerSetter(composer, spinner, 4);
                         activity.chapterList(bookFile, book, onOutlineSelected, this.title, openFile, setSpinner, composer, 196608);
                         composer.end(false);
                     }
@@ -185,8 +137,7 @@
                     composer.end(false);
 
                 } else {
-                    composer.startReplaceGroup(-2144274207);
-                    composer.end(false);
+                    emptyGroup(composer, -2144274207);
                 }
             }
 
@@ -208,8 +159,7 @@
 
                 composer.end(false);
             } else {
-                composer.startReplaceGroup(-2143467711);
-                composer.end(false);
+                emptyGroup(composer, -2143467711);
             }
 
             // Closes the outer box node opened at the top.
@@ -221,4 +171,48 @@
 
         return Unit.INSTANCE;
     }
+
+    // Every box here follows one node protocol: start a reusable node, create it when inserting
+    // or reuse the existing one, then set measure policy, local map, key hash and modifier; a
+    // matching end(true) closes it. The outer box sets its key hash and then reconciles, while the
+    // inner box goes through Updater.setKeyHash, so reconcileKeyHash chooses between the two.
+    private static void startBox(Composer composer, UiModifier boxModifier, boolean reconcileKeyHash) {
+        MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.topStart, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        UiModifier modifier = ModifierMaterializer.materialize(composer, boxModifier);
+        UiNodeFactory.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, boxPolicy);
+        Updater.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+        if (reconcileKeyHash) {
+            Updater.set(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, keyHash);
+            Updater.reconcile(composer);
+        } else {
+            Updater.setKeyHash(keyHash, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer);
+        }
+        Updater.set(NodeSetters.SET_MODIFIER, composer, modifier);
+    }
+
+    // Creates the spinner setter only when the slot holds the empty sentinel and reuses it on
+    // later compositions; it reads one remembered slot, so callers keep their slot order.
+    private static Function1 rememberSpinnerSetter(Composer composer, ObservableValue spinner, int kind) {
+        Object value = composer.rememberedValue();
+        if (value == ComposeDefaults.cache) {
+            value = new StateSetterLambda(spinner, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    // Opens and closes a replace group with no content, keeping start and end calls balanced.
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.end(false);
+    }
 }
